Lifting a finger stops the list dead, however fast it was moving. `ACTION_UP` ends a drag by reporting `SCROLL_STATE_IDLE` and nothing moves the items afterwards, so crossing a long list takes one full drag per screenful. A quick release should let the items coast on, slow down, and stop at the first or last item. The scroll listener should hear `SCROLL_STATE_FLING` while they coast and `SCROLL_STATE_IDLE` once they rest. A press on a coasting list should stop it and must not click an item. A new adapter, or leaving the window, should also end the motion.

The release handling in `onTouchEvent` knows two outcomes today. If `dragging` is false, the gesture is a tap and `clickItemAt` runs. Then, tap or drag alike, `dragging` goes to false and `reportScrollStateChange` is called with `SCROLL_STATE_IDLE`. Nothing in that branch looks at how fast the finger was going, and nothing arranges for the items to move after it. The list therefore halts at the exact pixel where the finger leaves the glass, which on a touch platform feels broken.

The means to move the items already exist. The header says each move passes its distance to `trackMotionScroll`, and that method's contract says it returns true when the limit at the first or last item cut the move short. That is all a coasting motion needs: a series of small distances and a signal to stop. So I can build the fling entirely on top of that call and ask nothing new of the subclass that implements it.

Three pieces are missing: a measure of the finger's speed, a deceleration curve, and something that runs once per frame. The platform supplies all three as `VelocityTracker`, `Scroller` and `postOnAnimation`. I prefer these to computing a speed from `lastMotionY` by hand, because a single last step is noisy and the platform's curve is the one users know. `postOnAnimation` needs API level 16, so the minimum SDK of the build still has to be checked.

One alternative is to override `computeScroll` and drive the motion from drawing. I decide against it: that hook runs while the view is being drawn, and `trackMotionScroll` probably adds and removes children, which is not something to do in the middle of a draw. A `Runnable` posted to the animation step runs before layout and drawing of the same frame, so each step is settled by the time it is shown. An inner class, `FlingRunnable`, holds the `Scroller` and the offset already applied.

Speed has to be sampled across both handlers. A press on a clickable child is first seen only by `onInterceptTouchEvent`, and after the take-over the rest arrives in `onTouchEvent`. I call `trackMovement` at the top of both. A press can pass through both handlers, so `trackMovement` clears the tracker on every `ACTION_DOWN`; the second call simply starts the samples again from the same event. The tracker is kept between gestures and recycled when the view leaves the window, which avoids having to catch every way a gesture can end.

On release, `startFling` asks for the velocity in pixels per second, capped at the platform's scaled maximum, and returns false when its size does not exceed the scaled minimum. It reads the velocity of the pointer at index 0, the one `ev.getY()` refers to, so with two fingers the speed comes from the finger that is actually lifting last. Only a drag can fling; a tap that jitters within the slop still goes to `clickItemAt` alone.

Take a drag upwards released at -3000 pixels per second, on a device whose minimum is 150. Under the present lines `ACTION_UP` sets `dragging` to false, reports idle, and the items stay put. Under the new ones `startFling` returns true, the state becomes `SCROLL_STATE_FLING`, and the frames follow. If the scroller's offset reads -48 on one frame and -93 on the next, `trackMotionScroll` gets -48 and then -45. The sign matches a drag: negative moves the items up. Released at -60 instead, `startFling` returns false and idle is reported at once, as now.

The end of the motion has two causes, and `run` treats them alike. Either the scroller has finished, or `trackMotionScroll` says the limit was reached. The second matters because the scroller is given no bounds: the list does not know its total height, only the limit that call reports. Without that check a hard fling near the end would leave the state at fling for the rest of the curve while nothing moved, and a listener that waits for idle would wait for no reason. A frame whose offset has not changed skips the call altogether.

Catching a fling is the subtle case. The press lands on some child, and by the present rule a press without movement is a tap, so stopping the list would open whatever item happened to be under the finger. In the new `startGesture`, a press during `SCROLL_STATE_FLING` stops the motion and switches to `SCROLL_STATE_TOUCH_SCROLL`, and `dragging` is true from the start. `onInterceptTouchEvent` returns that value, so the child never receives the press, and `ACTION_UP` sees a drag and clicks nothing.

That same press then reaches `onTouchEvent`, whose `ACTION_DOWN` branch today resets `dragging` to false and would undo the catch. Deriving `dragging` from `scrollState` solves this: on the second call the state is already touch scroll, so the answer stays true. For an ordinary press the state is idle in both handlers and `dragging` becomes false, exactly as the present assignment makes it. This relies on every gesture leaving the touch-scroll state when it ends, which the release and cancel branches both see to.

Since a motion can now outlive the gesture, other events must be able to end it. `setAdapter` puts `firstPosition` back to 0, and a leftover fling would carry the new list away from its top, so `endFling` runs there once the old children are gone. `onDetachedFromWindow` does the same, so no callback keeps moving a view that is off screen. Both report idle only if a fling was running, and a plain `setAdapter` on a resting list notifies nobody of a state change.

Listeners can act from inside these callbacks, so ordering needs care. `start` posts the first frame before it reports the fling state; if the listener answers by setting a new adapter, `stop` finds that callback and removes it. Within `run`, the check on `isFinished` comes after `trackMotionScroll`, so a fling ended by a listener during the step is not posted again. What remains to be checked is how the subclass copes with a step that arrives between a data change and its layout; a drag probably meets the same situation already.

Callers will notice the difference in timing. `MultiColumnFootListView` registers itself as the scroll listener, and after a fast release it now gets the fling state first and idle only when the items rest. Code that treats idle as the moment to load something gets a better signal, since it no longer fires while the user is still travelling. The signatures it implements are untouched, and slow releases, taps and cancels produce the same reports as before.

A test should pin down the sequence of states: touch scroll, fling, idle for a fast release, and touch scroll, idle for a slow one. With a subclass whose `trackMotionScroll` records its arguments, the steps after a release should share the sign of the drag, and returning true should end the motion with exactly one idle report. A press and release during a fling should click nothing, while the next still press should click again. Finally, calling `setAdapter` or detaching in mid-fling should report idle and leave no further step.

@@ -4,8 +4,9 @@
  * slop, either onInterceptTouchEvent takes the gesture from a child or onTouchEvent starts
  * dragging. From then on, each move passes the distance from lastMotionY to trackMotionScroll,
  * which the subclass implements. A release without dragging becomes a click on the child under the
- * finger. Adapter data changes set dataChanged and request a layout, which the subclass's layout
- * pass acts on.
+ * finger. A release at speed starts a fling, which feeds trackMotionScroll once per frame until it
+ * slows to rest, meets the end of the items or is stopped by a press. Adapter data changes set
+ * dataChanged and request a layout, which the subclass's layout pass acts on.
  */
 package com.cyvolio.cloud.widget;
 
@@ -14,10 +15,12 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A vertically scrolling list of an adapter's items. Only the items in sight are children: child i
@@ -57,7 +60,8 @@
 
 	/**
 	 * Gesture state shared by both touch handlers: downY is where the press began, lastMotionY is
-	 * where the last scroll step ended, and dragging marks that the slop was passed.
+	 * where the last scroll step ended, and dragging marks that the slop was passed or that the
+	 * press stopped a fling.
 	 */
 	private OnScrollListener onScrollListener;
 	protected int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
@@ -66,6 +70,13 @@
 	private float downY;
 	private boolean dragging;
 
+	/** The speeds, in pixels per second, that a release must exceed to fling and is capped at. */
+	private final int minimumVelocity;
+	private final int maximumVelocity;
+	/** Samples of the current gesture; made on first use and kept until the view is detached. */
+	private VelocityTracker velocityTracker;
+	private final FlingRunnable flingRunnable = new FlingRunnable();
+
 	/**
 	 * Both callbacks only flag the data as changed and ask for a layout, so any number of changes
 	 * between frames costs one rebuild.
@@ -96,7 +107,10 @@
 		super(context, attrs, defStyle);
 		// This is the distance in pixels, scaled for the display density, that a finger must
 		// travel before a press counts as a drag rather than a tap.
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -120,6 +134,8 @@
 		firstPosition = 0;
 		dataChanged = true;
 		removeAllViewsInLayout();
+		// A fling through the old items must not carry the new list away from its top.
+		endFling();
 		requestLayout();
 	}
 
@@ -153,13 +169,106 @@
 	 */
 	public abstract boolean trackMotionScroll(int deltaY);
 
+	/**
+	 * Moves the items on after a release. The scroller runs from offset 0 without bounds; each
+	 * frame passes the distance since the previous one to trackMotionScroll, which knows the limits.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final Scroller scroller = new Scroller(getContext());
+		private int lastOffsetY;
+
+		void start(int velocityY) {
+			lastOffsetY = 0;
+			scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			// Posted before the report, so that a listener that ends the fling at once also
+			// removes this callback.
+			postOnAnimation(this);
+			reportScrollStateChange(OnScrollListener.SCROLL_STATE_FLING);
+		}
+
+		void stop() {
+			scroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			scroller.computeScrollOffset();
+			int deltaY = scroller.getCurrY() - lastOffsetY;
+			lastOffsetY += deltaY;
+			boolean atLimit = deltaY != 0 && trackMotionScroll(deltaY);
+			// The scroller is asked after the step, because a listener may have ended the fling
+			// during it.
+			if (atLimit || scroller.isFinished()) {
+				endFling();
+			} else {
+				postOnAnimation(this);
+			}
+		}
+	}
+
+	/** Flings if the pointer was fast enough when it left. Returns false when it was not. */
+	private boolean startFling(int pointerId) {
+		velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+		int velocityY = (int) velocityTracker.getYVelocity(pointerId);
+		if (Math.abs(velocityY) <= minimumVelocity) {
+			return false;
+		}
+		flingRunnable.start(velocityY);
+		return true;
+	}
+
+	/** Stops a running fling and reports the list idle. Does nothing to a drag. */
+	private void endFling() {
+		flingRunnable.stop();
+		if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+			reportScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
+		}
+	}
+
+	/** Adds the event to the velocity samples. A press drops those of the gesture before. */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Begins a gesture at the press. One that stops a fling is a drag from the start; returns true
+	 * for it. The same press may pass through here from both touch handlers: the second time the
+	 * state is already TOUCH_SCROLL, so the answer stays the same.
+	 */
+	private boolean startGesture(MotionEvent ev) {
+		downY = lastMotionY = ev.getY();
+		if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+			flingRunnable.stop();
+			reportScrollStateChange(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		}
+		dragging = scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+		return dragging;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		endFling();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = lastMotionY = ev.getY();
-			dragging = false;
-			break;
+			// A press that stops a fling is kept from the child under it, which would otherwise
+			// take it for a tap.
+			return startGesture(ev);
 		case MotionEvent.ACTION_MOVE:
 			// Returning true here makes the framework send the child a cancel and route the rest
 			// of the gesture to onTouchEvent. lastMotionY moves to this point, so the slop
@@ -179,10 +288,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = lastMotionY = ev.getY();
-			dragging = false;
+			startGesture(ev);
 			// Claiming the press is what lets this view receive the later move and up events.
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -201,13 +310,17 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			// Only a gesture that never passed the slop counts as a tap; any drag suppresses the
-			// click.
+			// Only a gesture that neither passed the slop nor stopped a fling counts as a tap; any
+			// drag suppresses the click.
 			if (!dragging) {
 				clickItemAt((int) ev.getX(), (int) ev.getY());
 			}
+			// A fling reports IDLE itself when it ends.
+			boolean flung = dragging && startFling(ev.getPointerId(0));
 			dragging = false;
-			reportScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
+			if (!flung) {
+				reportScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
+			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
